The sender builds each destination address twice per number and per mode, and the binary port is repeated in both the connection address and the message address. The text and binary paths should take their address from one place so they cannot drift apart.

In run(), each loop builds an address string with a fresh StringBuffer for Connector.open and then builds the same string a second time for setAddress on the message. The text loop writes "sms://" plus the number. The binary loop writes the same thing plus ":17845", and it does so twice, in two separate spots. That makes four near-identical constructions across the two cases. If someone changes the port or the scheme in one spot, the connection and the message can end up pointing at different addresses, and nothing would flag it.

I want one private helper that turns a number into the full address, based on the sender's own mode. Mode is already the field that the switch tests, and a job's mode is set once in sendText or sendBinary before its thread starts, so the helper can read it directly. Each loop then computes the address once per number, before opening the connection, and passes that same string to setAddress. I considered merging the two loops into a single loop that branches only on message creation. That would touch the segment counting and the callbacks, including the Base32 decode and the payload-as-text report, and the wider change isn't worth the risk here. Removing the address duplication is the cleanest and smallest step.

The produced strings must stay exactly the same, because the receiving side probably listens on port 17845 and the midlet gets the plain number back. For number "0812", the text mode gives "sms://0812" for both the connection and the message, now and after. Binary mode gives "sms://0812:17845" for both, now and after. The address is computed inside the try block, so a failure while building it is still reported as onSendResult(0, null, null). The finally block still closes conn as before.

A test should check that for each mode the opened connection address equals the message address and matches the strings above.

@@ -60,11 +60,10 @@
                 number = numbers.elementAt(i).toString();
                 conn = null;
                 try {
-                    conn = (MessageConnection) Connector.open(new StringBuffer()
-                            .append("sms://").append(number).toString());
+                    String target = address(number);
+                    conn = (MessageConnection) Connector.open(target);
                     tmess = (TextMessage) conn.newMessage("text");
-                    tmess.setAddress(new StringBuffer().append("sms://")
-                            .append(number).toString());
+                    tmess.setAddress(target);
                     tmess.setPayloadText(text);
                     // Segments are counted before the send, and the count is reported only when
                     // the send succeeds.
@@ -92,13 +91,10 @@
                 number = numbers.elementAt(i).toString();
                 conn = null;
                 try {
-                    conn = (MessageConnection) Connector.open(new StringBuffer()
-                            .append("sms://").append(number)
-                            .append(":17845").toString());
+                    String target = address(number);
+                    conn = (MessageConnection) Connector.open(target);
                     bmess = (BinaryMessage) conn.newMessage("binary");
-                    bmess.setAddress(new StringBuffer().append("sms://")
-                            .append(number)
-                            .append(":17845").toString());
+                    bmess.setAddress(target);
                     bmess.setPayloadData(Base32Codec.decode(payload));
                     int segments = conn.numberOfSegments(bmess);
                     conn.send(bmess);
@@ -121,5 +117,14 @@
         }
     }
 
+    // Text messages go to the bare number; binary messages go to port 17845.
+    private String address(String number) {
+        StringBuffer sb = new StringBuffer().append("sms://").append(number);
+        if (mode == 1) {
+            sb.append(":17845");
+        }
+        return sb.toString();
+    }
+
 
 }
